The settings demo always writes and reads one fixed, relative file name, so it can only work in the current directory, and anything typed on its command line is silently ignored. Someone who wants to try the library on another directory, or keep the output of two runs side by side, has to alter the source. Let the first command-line argument name the settings file, and let Java code that runs the demo choose the file too. Without an argument, or with a blank one, everything should behave as it does today, including existing calls and the exit status.

The demo has one place where the file name lives, the private constant THE_SETTINGS_FILE, and both halves reach for it directly. testSets passes it to the five-argument ExtendedSettings constructor and testGets passes it to the one-argument constructor. Nothing between main and those two constructor calls carries a name, so there is no point at which a caller could supply a different one.

main makes this more awkward than it needs to be. It accepts args but never looks at them, then calls testIt with nothing. A person who starts the demo with build/sample.settings as an argument gets no complaint and no effect: the work still happens on ggat-settings-test.settings in whatever directory the process was started from. Since that name is relative, changing the working directory is the only control available, and two runs in the same directory always share one file.

The essential property to preserve is that both steps use the same name. The comment on the constant says it is the only link between what testSets writes and what testGets reads, and that remains true of whichever name is chosen. So I want the name decided once, above both steps, and handed to each of them. A form of testIt that takes the name is the natural spot, because it already calls the two steps in the required order and combines their results.

The shortcut would be to drop final from the constant and let main overwrite it. That touches fewer lines, but it turns a fixed value into shared mutable state: a second call to testIt in the same process would inherit whatever the previous caller had set. Passing the name as a parameter keeps each run independent, and it sits well beside the status value, which already travels through these methods as an argument.

testIt is public and the two steps are protected, so code elsewhere in the package or in a subclass may call them with today's signatures. I keep testIt() and the status-only forms of testSets and testGets, each doing nothing except forwarding the default name. The three sit together above the real testIt, which makes it easy to see that they differ only in supplying THE_SETTINGS_FILE. Their bodies can't drift from the full versions because they have no logic of their own.

With no arguments, main currently reaches testSets(true) and the constructor receives ggat-settings-test.settings. Afterwards main starts from the same constant, passes it to testIt, and both constructors receive that same string, so the outcome is equal. With build/sample.settings as the first argument, today's constructors still get ggat-settings-test.settings, while the new path gives both of them build/sample.settings.

A blank argument deserves a decision, because a launch script with an unset variable easily produces one. Today an empty first argument runs the demo on the default file, and forwarding an empty string would probably just make the settings class fail. I test the trimmed value for emptiness and fall back to the constant. The trimming is only for that check: a real name is passed exactly as it was typed, so a file name with a leading or trailing space is not quietly altered. Arguments after the first stay ignored, as they are now, and the comment on main says so.

Choosing a name also means someone can point the demo at a file they care about. The write step passes createNew to the constructor, which probably means existing content is replaced, though that has to be checked in ExtendedSettings. I don't want a refusal when the file exists, since repeated runs on the default name have to keep working and a rule for only one of the two cases would be surprising. A plain warning in the comment on main is proportionate for a demo.

A name whose parent directory does not exist is another likely mistake. I expect the settings class to raise an exception there, although it may behave differently, and I add no directory creation because that belongs to the user or the library rather than to this demo. Both constructor calls remain inside their existing try blocks. The process still exits with 0 in every case: main ignores the result of testIt today, and changing the exit status is a separate question that scripts might depend on.

A test should call testIt with a name inside a temporary directory, then check that the result is true, that the file exists there, and that no ggat-settings-test.settings has appeared in the working directory. That last check matters most, because it catches one of the two steps still using the constant. A second case should call testIt() and confirm that the default file is the one used. The comments that describe the constant and main have to change along with the code, since both would otherwise describe a demo that knows only one file.

@@ -4,7 +4,8 @@
  * testGets opens the same file name and expects the groups, keys and list separators that testSets
  * stored. The two tests share only that file name and a boolean status. Each returns the status
  * unchanged unless it catches an exception, in which case it prints the stack trace and returns
- * false.
+ * false. The file is THE_SETTINGS_FILE unless a caller of testIt, or the first command-line
+ * argument, names another one.
  */
 package br.com.renvivia.ggatlib.ggsettings.demo;
 
@@ -16,22 +17,48 @@
 public class Demo 
 {
     /**
-     * Relative file name used by both tests; it is the only link between what testSets writes and
-     * what testGets reads.
+     * Relative file name used by both tests when the caller names no other. Whichever name is
+     * used, it is the only link between what testSets writes and what testGets reads.
      */
     private static final String THE_SETTINGS_FILE = "ggat-settings-test.settings";
     
     /**
+     * Runs both tests on THE_SETTINGS_FILE.
+     */
+    public static boolean testIt()
+    {
+        return testIt( THE_SETTINGS_FILE );
+    }
+    
+    /**
+     * Runs only the writing test, on THE_SETTINGS_FILE.
+     */
+    protected static boolean testSets( boolean status )
+    {
+        return testSets( status, THE_SETTINGS_FILE );
+    }
+    
+    /**
+     * Runs only the reading test, on THE_SETTINGS_FILE.
+     */
+    protected static boolean testGets( boolean status )
+    {
+        return testGets( status, THE_SETTINGS_FILE );
+    }
+    
+    /**
+     * Runs both tests on settingsFile. The one name goes to both steps, so testGets opens the same
+     * file that testSets wrote to.
      * Returns true only when neither test threw. The result of testSets is passed into testGets,
      * which hands it back unless it fails itself, and &= then ANDs the two, so a failure in either
      * step gives false.
      */
-    public static boolean testIt()
+    public static boolean testIt( String settingsFile )
     {
         boolean status = true;
         
-        status = testSets(status);
-        status &= testGets(status);
+        status = testSets(status, settingsFile);
+        status &= testGets(status, settingsFile);
         
         return status;
     }
@@ -42,13 +69,13 @@
      * type (0, 0L, 0D, a Rectangle, a String array and so on) decides which overload runs and
      * therefore what type comes back.
      */
-    protected static boolean testGets(boolean status)
+    protected static boolean testGets( boolean status, String settingsFile )
     {
         try
         {
             System.out.println( "\n------------------ TEST GET SETTINGS ------------------ \n" );
             
-            ExtendedSettings ini = new ExtendedSettings(THE_SETTINGS_FILE );
+            ExtendedSettings ini = new ExtendedSettings( settingsFile );
             
             // %d needs an integral value. If get returned anything else here, String.format would
             // throw IllegalFormatConversionException, the catch below would take it, and the test
@@ -177,7 +204,7 @@
      * sequence they should appear, and each key set between beginGroup and the matching endGroup
      * belongs to that group. The result of each set call is printed next to its key.
      */
-    protected static boolean testSets( boolean status )
+    protected static boolean testSets( boolean status, String settingsFile )
     {
         try
         {
@@ -189,7 +216,7 @@
             
             // Besides the file name, the constructor takes an encoding and three positional
             // booleans. They are passed as named locals so each one can be told apart at the call.
-            ExtendedSettings ini = new ExtendedSettings( THE_SETTINGS_FILE, "utf-8", createNew, addOnFailSet, autoSave );
+            ExtendedSettings ini = new ExtendedSettings( settingsFile, "utf-8", createNew, addOnFailSet, autoSave );
 
             ini.addComment( "Start Line comments" );
             ini.addBlankLine();
@@ -309,11 +336,22 @@
     }
     
     /**
+     * Usage: Demo [settingsFile]
+     * The optional first argument names the file to write and read back. Without it, or when it is
+     * blank, THE_SETTINGS_FILE is used. Any further arguments are ignored. The sample settings are
+     * written to the named file, so it should not be one whose content is still needed.
      * The result of testIt is ignored, and the process exits with 0 whether or not the tests
      * passed.
      */
     public static void main( String[] args ) {
-        testIt();
+        String settingsFile = THE_SETTINGS_FILE;
+        
+        if( args.length > 0 && !args[0].trim().isEmpty() )
+        {
+            settingsFile = args[0];
+        }
+        
+        testIt( settingsFile );
         
         System.exit( 0 );
     }
